The FROM clause for task reads is hard to follow and easy to break. Every join spells out the same template, and its numbered placeholders run out of step with the arguments: the table being joined comes second, and the source table and its column sit at opposite ends of the list. To check a single join, a reader has to match numbers back to arguments. Each join should read in the order of the SQL it produces, with the common shape written once. The SQL text, the join conditions and the join order must stay exactly as they are.

The joins are built from eight String.format calls. Seven of them use the identical template "LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)", and the eighth is a variant with a fifth placeholder for the alias of the second user join. The text they produce is fine. What bothers me is how much work it takes to confirm that from the source.

The cause is the argument order. The template starts with placeholder two, uses two again, then three, then one, then four. In the argument list, the source table comes first, the joined table and its column come next, and the source column comes last. The two halves of the join condition are therefore not next to each other: the source table and source column are split by the other pair. Nobody can read the list from top to bottom and hear the SQL.

The user join shows why this matters. Its arguments are RmEmployeeContract.TABLE_NAME, UserContract.TABLE_NAME, UserContract.COLUMNS.USER_ID and RmEmployeeContract.COLUMNS.USER_ID. Say the names are RmEmployee, User and user_id, which the comment above the joins suggests. The present output is then LEFT OUTER JOIN User ON (User.user_id = RmEmployee.user_id). If someone swaps the first two arguments, the output becomes LEFT OUTER JOIN RmEmployee ON (RmEmployee.user_id = User.user_id). That still looks like a sensible condition, but it joins the wrong table. Nothing in the shape of the call gives the mistake away.

I want the common join to exist once, with parameters in the order the SQL uses them: the joined table and its column, then the source table and its column. A small private static method, getLeftOuterJoin, does that with the template "LEFT OUTER JOIN %1$s ON (%1$s.%2$s = %3$s.%4$s)". The placeholders now rise from left to right, with the first one repeated because the joined table is named twice. Each call breaks its line between the two pairs, so the two sides of the equals sign sit one above the other.

Take the same user join through the new call. The arguments are User, user_id, RmEmployee, user_id, and the result is LEFT OUTER JOIN User ON (User.user_id = RmEmployee.user_id), character for character what comes out today. For the department join, take TmTask as the task table and RmDepartment with rm_department_id as the joined side. Both forms give LEFT OUTER JOIN RmDepartment ON (RmDepartment.rm_department_id = TmTask.rm_department_id). The spaces, the parentheses and the absence of a trailing space all match, so the joined pieces assemble into the same clause.

The creator join is the one that does not fit. It needs the user table under CREATED_USER_TABLE, so the alias follows the table name and also qualifies the condition. I considered giving the method an optional alias, but then seven calls would pass null, or a second overload would exist for one caller. I also considered passing the table name twice in the plain case, which would put a redundant alias into the SQL and change its text. Neither is worth it for a single join.

So the aliased join keeps its own format call, with the same cure for the ordering. Its template becomes "LEFT OUTER JOIN %1$s %2$s ON (%2$s.%3$s = %4$s.%5$s)", and the arguments run table, alias, column, source table, source column. At present the alias is the fifth argument although it is the second thing in the text. With User as the table and C standing in for the alias, both orders yield LEFT OUTER JOIN User C ON (C.user_id = TmTask.created_user_id), assuming the creator column is called created_user_id.

Another route would be to describe the joins as data, a table of prefixes and joins walked in a loop. That goes further than the problem. The user prefix needs two joins, the creator needs an alias, and group, subgroup and location all depend on the PmObject join coming first. A loop would have to encode those exceptions, and the present if blocks already state them plainly. I leave the conditions and the nesting alone.

Order is the thing I must not disturb. The RmEmployee join has to precede the User join that reads from it, and the PmObject join has to precede the three that read its columns. Each new call sits where the old one sat, inside the same if, so the sequence added to the list does not move. The method cannot enforce this rule, since it only returns one string, so I state in its comment that the source table must already be in the FROM clause.

The method takes four strings, whereas String.format accepts any object. The table name and column constants are probably all plain strings, as names in contract classes usually are, and a wrong guess would show up at compile time. Four parameters of one type can still be swapped by accident. Keeping them in two pairs, each a table followed by its own column, makes such a slip stand out in a way the split list does not.

Nothing should change for callers. The method is private, the signature that receives the query builder is untouched, and the text handed to qb.setTables is equal for every combination of the join flags. Screens that load tasks through the content provider, some with no explicit projection, should get the same rows as before. No import is needed either.

A test should pin the whole FROM string rather than fragments of it, because position is part of the contract here. Useful cases are a request with no prefixed columns, which gives only the task table, and one with a creator column, which shows the alias in both places. A request with only a _LOCATION_ column must produce the PmObject join followed by the location join, and one with every prefix fixes the full order. Comparing the text exactly also catches a condition whose two sides have been exchanged, which a check on table names alone would miss.

@@ -592,88 +592,66 @@
         if (join_USER) {
             // The user is reached through RmEmployee, so the RmEmployee join must come before the
             // User join that reads RmEmployee.user_id.
-            joins.add(
-                    String.format(
-                            "LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)"
-                            , getTableName()
-                            , RmEmployeeContract.TABLE_NAME
-                            , RmEmployeeContract.COLUMNS.RM_EMPLOYEE_ID
-                            , COLUMNS.RM_EMPLOYEE_ID)
-            );
-            joins.add(String.format("LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)"
-                    , RmEmployeeContract.TABLE_NAME
-                    , UserContract.TABLE_NAME
-                    , UserContract.COLUMNS.USER_ID
-                    , RmEmployeeContract.COLUMNS.USER_ID)
-            );
+            joins.add(getLeftOuterJoin(RmEmployeeContract.TABLE_NAME, RmEmployeeContract.COLUMNS.RM_EMPLOYEE_ID,
+                    getTableName(), COLUMNS.RM_EMPLOYEE_ID));
+            joins.add(getLeftOuterJoin(UserContract.TABLE_NAME, UserContract.COLUMNS.USER_ID,
+                    RmEmployeeContract.TABLE_NAME, RmEmployeeContract.COLUMNS.USER_ID));
         }
 
         if (join_CREATED_USER) {
             // The User table is joined again under CREATED_USER_TABLE on created_user_id, so this
             // join does not clash with the assigned-user join.
-            joins.add(String.format("LEFT OUTER JOIN %2$s %5$s ON (%5$s.%3$s = %1$s.%4$s)"
+            joins.add(String.format("LEFT OUTER JOIN %1$s %2$s ON (%2$s.%3$s = %4$s.%5$s)"
+                    , UserContract.TABLE_NAME
+                    , CREATED_USER_TABLE
+                    , UserContract.COLUMNS.USER_ID
                     , getTableName()
-                    , UserContract.TABLE_NAME
-                    , UserContract.COLUMNS.USER_ID
-                    , COLUMNS.CREATED_USER_ID
-                    , CREATED_USER_TABLE)
+                    , COLUMNS.CREATED_USER_ID)
             );
         }
 
         if (join_DEPARTMENT) {
-            joins.add(
-                    String.format("LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)"
-                            , getTableName()
-                            , RmDepartmentContract.TABLE_NAME
-                            , RmDepartmentContract.COLUMNS.RM_DEPARTMENT_ID
-                            , COLUMNS.RM_DEPARTMENT_ID)
-            );
+            joins.add(getLeftOuterJoin(RmDepartmentContract.TABLE_NAME, RmDepartmentContract.COLUMNS.RM_DEPARTMENT_ID,
+                    getTableName(), COLUMNS.RM_DEPARTMENT_ID));
         }
 
         // Group, subgroup and location are joined through PmObject's columns, so any one of them
         // brings in the PmObject join first.
         if (join_OBJECT || join_GROUP || join_SUBGROUP || join_LOCATION) {
-            joins.add(
-                    String.format("LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)"
-                            , getTableName()
-                            , PmObjectContract.TABLE_NAME
-                            , PmObjectContract.COLUMNS.PM_OBJECT_ID
-                            , COLUMNS.PM_OBJECT_ID)
-            );
+            joins.add(getLeftOuterJoin(PmObjectContract.TABLE_NAME, PmObjectContract.COLUMNS.PM_OBJECT_ID,
+                    getTableName(), COLUMNS.PM_OBJECT_ID));
 
             if (join_GROUP) {
-                joins.add(
-                        String.format("LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)"
-                                , PmObjectContract.TABLE_NAME
-                                , PmGroupContract.TABLE_NAME
-                                , PmGroupContract.COLUMNS.PM_GROUP_ID
-                                , PmObjectContract.COLUMNS.PM_GROUP_ID)
-                );
+                joins.add(getLeftOuterJoin(PmGroupContract.TABLE_NAME, PmGroupContract.COLUMNS.PM_GROUP_ID,
+                        PmObjectContract.TABLE_NAME, PmObjectContract.COLUMNS.PM_GROUP_ID));
             }
 
             if (join_SUBGROUP) {
-                joins.add(
-                        String.format("LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)"
-                                , PmObjectContract.TABLE_NAME
-                                , PmSubgroupContract.TABLE_NAME
-                                , PmSubgroupContract.COLUMNS.PM_SUBGROUP_ID
-                                , PmObjectContract.COLUMNS.PM_SUBGROUP_ID)
-                );
+                joins.add(getLeftOuterJoin(PmSubgroupContract.TABLE_NAME, PmSubgroupContract.COLUMNS.PM_SUBGROUP_ID,
+                        PmObjectContract.TABLE_NAME, PmObjectContract.COLUMNS.PM_SUBGROUP_ID));
             }
 
             if (join_LOCATION) {
-                joins.add(
-                        String.format("LEFT OUTER JOIN %2$s ON (%2$s.%3$s = %1$s.%4$s)"
-                                , PmObjectContract.TABLE_NAME
-                                , PmLocationContract.TABLE_NAME
-                                , PmLocationContract.COLUMNS.PM_LOCATION_ID
-                                , PmObjectContract.COLUMNS.PM_LOCATION_ID)
-                );
+                joins.add(getLeftOuterJoin(PmLocationContract.TABLE_NAME, PmLocationContract.COLUMNS.PM_LOCATION_ID,
+                        PmObjectContract.TABLE_NAME, PmObjectContract.COLUMNS.PM_LOCATION_ID));
             }
         }
 
         // The pieces are joined with spaces into one FROM clause.
         qb.setTables(TextUtils.join(" ", joins));
+    }
+
+    /**
+     * Joins table on table.column = fromTable.fromColumn; fromTable must already be in the FROM
+     * clause before this join.
+     */
+    private static String getLeftOuterJoin(
+            String table, String column,
+            String fromTable, String fromColumn
+    ) {
+        return String.format("LEFT OUTER JOIN %1$s ON (%1$s.%2$s = %3$s.%4$s)",
+                table, column, fromTable, fromColumn
+        );
     }
 
     @Override
